CreateTimestampOnSubCaseFunction can be narrowed to only one sub-case type and one sub-case group. Stamping two types means configuring the whole function twice, with every other parameter repeated and kept in step.

SUB_CASE_TYPE_ID and SUB_CASE_GROUP_ID should each accept several ids separated by commas, and a sub-case should qualify when it matches any of the ids given for each parameter. Spaces around ids, empty entries and repeated ids should be harmless, and a value holding nothing but commas should select no sub-cases. Single ids and blank parameters must keep working as they do now. The comments should describe the lists.

The function builds one search filter, sets the main case id on it, and copies SUB_CASE_GROUP_ID and SUB_CASE_TYPE_ID into it whenever they are not blank. Each value goes in whole, as a single id. There is one call to searchCase, and everything it returns goes to the loop that creates timestamps. So the configuration can say "all types" or "this one type", but nothing in between.

The gap shows as soon as someone writes the obvious thing. With SUB_CASE_TYPE_ID set to TIME_SLIP,INVOICE, the present lines call setCaseTypeId with the string "TIME_SLIP,INVOICE". No case type is likely to have that id, so the search probably finds nothing and no timestamp appears. With the new lines the same value becomes two ids, TIME_SLIP and INVOICE. Two searches run, each with its own type id and the same main case id, and the sub-cases from both receive the timestamp.

The filter setters take one id each, so I run one search per id rather than trying to express the list in a single filter. The alternative would be to search all sub-cases and discard the unwanted ones in memory. That would need the type and group to be reliably filled in on every search result, which I would have to check first, and it would fetch rows only to throw them away. Repeating the search relies only on calls the function already makes. The cost is one search per combination: two groups and three types give six. For a hand-written configuration that should be acceptable.

When both parameters are lists, each group is paired with each type. That keeps today's meaning, where both conditions apply to the same filter, and extends it to "any of these groups and any of these types". A sub-case presumably has a single type and a single group, so distinct ids should not return the same sub-case twice. Repeated ids would, though, and TIME_SLIP,TIME_SLIP must not stamp a case twice. Collecting the ids in a LinkedHashSet removes the repeats and keeps the configured order, so searches and timestamps follow the order in which the ids are written.

Timing matters as well. Today the only search is complete before the first timestamp is created. If I searched for one type, stamped its cases and then searched for the next, a created timestamp could trigger other processing that alters what the later search finds. I therefore gather all the results first and only then enter the stamping loop. I keep one collection per search, which lets the existing loop over resultData stay as it is, including its rule about not stamping the case itself.

Blank and empty need different treatment. A blank parameter means no narrowing, and I represent that as a single null id, so the loops still run once and the matching setter is skipped. With only SUB_CASE_TYPE_ID=TIME_SLIP, that gives exactly one search with the group unset, just as now. A value such as "," is not blank but names no id. Treating it as no narrowing would stamp every sub-case because of a typing slip, so it yields no ids, no searches and no timestamps.

Trimming each entry lets "TIME_SLIP, INVOICE" work as people naturally write it. It also means that a single id with stray spaces is now passed to the filter without them, a small difference from handing the raw value through. The comma becomes a separator, so an id that itself contains a comma could no longer be used. I consider that very unlikely for ids of the TIME_SLIP kind, but the existing configurations should be checked for it.

A null search result must still create nothing, so null collections are left out of the gathered results, while empty ones simply give the loop nothing to do. The header comment and the class Javadoc both present these parameters as single ids, so both need to mention the list form. The parameter names and the process signature stay as they are, and the two new helpers are private.

Tests should pin down that TIME_SLIP,INVOICE leads to two searches with those type ids, in that order, both before any timestamp is created. They should also cover one search for a single id, one search with neither type nor group set when both parameters are blank, one search for TIME_SLIP, TIME_SLIP, none for a lone comma, and four for two groups combined with two types. A final case should have one search return null while another returns a sub-case, which must still be stamped.

@@ -1,6 +1,7 @@
 /*
  * Creates the configured timestamp on each sub-case of the given case, optionally narrowed by
- * SUB_CASE_GROUP_ID and SUB_CASE_TYPE_ID. It searches for cases whose main case id is the current
+ * SUB_CASE_GROUP_ID and SUB_CASE_TYPE_ID, each of which takes one id or a comma-separated list of
+ * ids. It searches for cases whose main case id is the current
  * case id, loads each match in full, and runs the inherited populateTimestamp and createTimestamp
  * on it. Because of this, the parameters CreateTimestampFunction reads also apply here, such as
  * the ENABLED_ flags, ORDER_AFTER_TIMESTAMP_ID and SET_TIMESTAMP.
@@ -16,7 +17,10 @@
 import com.lannezo.wms.casehandling.data.cases.BaseSearchCaseData;
 import com.lannezo.wms.casehandling.data.cases.CaseDataFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Function to create Timestamp for a sub-case.
@@ -27,6 +31,9 @@
  * <PARAM><FUNCTION>com.lannezo.wms.casehandling.operation.function.timestamp.CreateTimestampOnSubCaseFunction</FUNCTION>
  * <TIMESTAMP_ID>my_time_stamp_id</TIMESTAMP_ID>
  * <SUB_CASE_TYPE_ID>TIME_SLIP</SUB_CASE_TYPE_ID> </PARAM>
+ * <p>
+ * SUB_CASE_TYPE_ID and SUB_CASE_GROUP_ID also accept several ids separated by commas, for example
+ * TIME_SLIP,INVOICE. A sub-case then has to match any one of the ids of each parameter.
  */
 public class CreateTimestampOnSubCaseFunction extends CreateTimestampFunction {
 
@@ -43,20 +50,9 @@
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-        BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-        filter.setMainCaseId(caseData.getCaseId());
-        // Blank filter parameters are left unset. For example, with only
-        // SUB_CASE_TYPE_ID=TIME_SLIP, every sub-case of that type matches whatever its group.
-        if (!StringUtil.isBlank(getParameter(PARAM_SUB_CASE_GROUP_ID))) {
-            filter.setCaseTypeGroupId(getParameter(PARAM_SUB_CASE_GROUP_ID));
-        }
-        if (!StringUtil.isBlank(getParameter(PARAM_SUB_CASE_TYPE_ID))) {
-            filter.setCaseTypeId(getParameter(PARAM_SUB_CASE_TYPE_ID));
-        }
-
-        Collection<BaseSearchCaseData> subCases = getCaseService().searchCase(filter);
-        // A null search result creates nothing, and so does an empty one.
-        if (subCases != null) {
+        // All searches are done before the first timestamp is created, so that creating one
+        // cannot change what a later search finds.
+        for (Collection<BaseSearchCaseData> subCases : searchSubCases(caseData)) {
             BaseCaseData updatedCase = null;
             for (BaseSearchCaseData resultData : subCases) {
                 // Don't create timestamp on self
@@ -71,4 +67,49 @@
             }
         }
     }
+
+    /**
+     * Searches once per combination of configured group and type, and returns one collection per search.
+     */
+    private Collection<Collection<BaseSearchCaseData>> searchSubCases(BaseCaseData caseData) throws ApplicationException {
+        Collection<Collection<BaseSearchCaseData>> results = new ArrayList<Collection<BaseSearchCaseData>>();
+        for (String groupId : getSubCaseFilterIds(PARAM_SUB_CASE_GROUP_ID)) {
+            for (String typeId : getSubCaseFilterIds(PARAM_SUB_CASE_TYPE_ID)) {
+                BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+                filter.setMainCaseId(caseData.getCaseId());
+                // Blank filter parameters are left unset. For example, with only
+                // SUB_CASE_TYPE_ID=TIME_SLIP, every sub-case of that type matches whatever its group.
+                if (groupId != null) {
+                    filter.setCaseTypeGroupId(groupId);
+                }
+                if (typeId != null) {
+                    filter.setCaseTypeId(typeId);
+                }
+                Collection<BaseSearchCaseData> subCases = getCaseService().searchCase(filter);
+                // A null search result creates nothing, and so does an empty one.
+                if (subCases != null) {
+                    results.add(subCases);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the distinct ids of a comma-separated parameter in configured order. A blank parameter
+     * gives a single null, meaning no filter. A value with only separators gives no ids at all.
+     */
+    private Collection<String> getSubCaseFilterIds(String parameterName) throws ApplicationException {
+        String value = getParameter(parameterName);
+        if (StringUtil.isBlank(value)) {
+            return Collections.<String>singleton(null);
+        }
+        Collection<String> ids = new LinkedHashSet<String>();
+        for (String id : value.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
